The already-downloaded page scans the APK folder and parses every archive on the main thread. This happens on every onStart, again after each delete, and twice when the page first opens (initData, then onStart). Reading icons and labels from each archive is slow with many or large downloads, so the page stalls and can hit an "application not responding" dialog.

The scan should run in the background and the list should fill in when it finishes. A scan that is superseded or that ends after the page is hidden must be dropped. Delete should not be usable while a refresh is pending.

Today getApkFiles does all the work inline. It clears mApkManagerList and mApkInstalledList, lists Config.APK_PATH through FileUtil.getFilesByPath, and asks LocalManager.getAllThirdApps for the installed third-party apps. Then, for every file, it calls getPackageArchiveInfo and, if the archive parses, builds an ApkManagerEntity. That includes loadIcon and loadLabel, which for a not-installed archive means opening the archive's resources after pointing sourceDir and publicSourceDir at it. All of this runs on whatever thread calls it: initData inside onCreateView, onStart, and the delete branch of onClick. All three are the main thread.

The cost grows with the number and size of downloads, and none of it is cheap. There is also plain waste on first display. initData scans once to fill the list before handing it to the adapter, and onStart, which always follows, scans again immediately. Its own comment admits that it repeats the scan.

The fix is to move the scan onto a background thread and keep every touch of the fragment's state on the main thread. AsyncTask fits: the platform provides it, the file already works with plain android classes, and its onPostExecute gives a natural main-thread hand-off. A raw Thread plus a Handler would need more plumbing and the same care about stale results. Passing a callback into FileUtil or LocalManager would mean changing other classes, which I want to avoid.

The key design point is that the background part must not write to mApkManagerList. The adapter holds that exact object, and a ListView reading it while another thread clears it would crash or show garbage. So getApkFiles becomes a pure builder. It takes the file array and the installed package list as parameters, collects not-installed entries into a local list and installed entries into a second local list, appends the second to the first and returns the result.

That keeps the existing matching logic untouched: the jump flag, the linear search with its break, the state values 1 and 0, the sourceDir trick, and the swallowed exceptions. The ordering stays exactly as before. Files a.apk (installed), b.apk (not installed) and c.apk (installed), returned in that order, still yield b, a, c. The mApkInstalledList field loses its purpose and goes. A local list replaces it, so no shared mutable state is left for the worker thread to race on.

A small LoadApkTask does the folder listing and the getAllThirdApps call in doInBackground, then calls the builder. In onPostExecute it clears mApkManagerList, adds the result, and calls notifyDataSetChanged. It then unchecks cbAll, as both onStart and onClick did right after refilling.

Unchecking has to happen after the refill, not when the scan starts. setChecked(false) only reaches the listener when the box was checked, and then it calls setAllCancelDelete on the adapter. That should act on the new items, matching the current order of refill then uncheck. The task also copies the file array and package list it read into apkFilesArray and mInstalledPackageInfoList on the main thread. Those package-private fields then keep meaning "the last completed scan" instead of being written from a worker thread.

Stale results are the main edge case. If a delete triggers a rescan while an onStart scan is still running, two tasks exist. The older one must not overwrite the list after the newer one, or after deleteExcute has removed files the older scan still saw. I keep a single mLoadApkTask field. Starting a load cancels the previous task with cancel(false) and replaces the reference.

onPostExecute ignores its result unless the task is not cancelled and is still the one in mLoadApkTask. cancel(false) alone already stops onPostExecute on the platform, but the identity check makes the intent explicit and costs nothing. I do not interrupt the worker, because getPackageArchiveInfo does not react to interruption in any useful way.

The page can also be hidden mid-scan. The view is kept across onCreateView calls, and onStart always rescans, so a result that lands while stopped is worthless. A new onStop cancels and clears the running task, and the next onStart starts fresh.

The delete button gets disabled when a load starts and re-enabled in onPostExecute. During a refresh the adapter still shows the previous items, and deleting from that stale list and then starting yet another scan is confusing at best. Because onStop can cancel a task and skip onPostExecute, the button could stay disabled while the page is stopped. But every onStart starts a new load, which disables it and then re-enables it on completion, so the visible state is always correct.

initData now creates only mApkManagerList and mInstalledPackageInfoList and gives the empty list to the adapter. It no longer scans. mPackageManager is still assigned there before any task can start, since onStart comes after onCreateView. PackageManager calls from a background thread are fine. LocalManager.getAllThirdApps is called with mainActivity just as before. I expect it to be safe off the main thread, since it probably only queries the package manager, but that still has to be checked.

One visible difference is that on first open the list is empty for a moment, so the setEmptyView placeholder shows until the scan finishes. I accept that; the alternative is a frozen screen. The delete path in onClick still calls deleteExcute synchronously, then starts a load instead of rebuilding inline. BoyaaApplication.setParameter("common", 1) stays where it is, so CommonTaskFragment's refresh behaviour is unchanged. DownloadManageActivity only instantiates this fragment by class in its tab list, and nothing there depends on getApkFiles or the removed field. The header comment and the field comments that describe in-place rebuilding by getApkFiles need updating to describe the background scan.

For tests, a few things should be pinned down. After onStart and a completed task, mApkManagerList holds not-installed entries first and installed entries after, in file order. An archive that fails to parse (packageInfo null) appears nowhere. Starting a second load before the first finishes leaves only the second result in the list. A task cancelled through onStop never changes mApkManagerList. The delete button is disabled while a task is pending and enabled after it completes. A checked cbAll is unchecked, calling setAllCancelDelete, only once the new items are in place. For example, with a checked box and a folder of b.apk and a.apk where a is installed, the list after completion reads b then a, and the box is unchecked.

@@ -1,17 +1,18 @@
 /*
  * Shows the APK files found in Config.APK_PATH as a deletable list, with archives whose package is
- * already installed placed after those that are not. getApkFiles rebuilds mApkManagerList in
- * place: each archive that parses is matched by package name against the installed third-party
- * apps. Installed ones take icon, label and version from the installed package with state 1, and
- * the rest take them from the archive itself with state 0. The list object is handed to the
- * adapter once in initData and never replaced, so onStart and the delete button only refill it,
- * call notifyDataSetChanged and uncheck the select-all box.
+ * already installed placed after those that are not. The folder is scanned off the main thread by
+ * LoadApkTask: getApkFiles matches each archive that parses by package name against the installed
+ * third-party apps. Installed ones take icon, label and version from the installed package with
+ * state 1, and the rest take them from the archive itself with state 0. The list object is handed
+ * to the adapter once in initData and never replaced; when a scan finishes it is refilled on the
+ * main thread, notifyDataSetChanged is called and the select-all box is unchecked.
  */
 package com.fenvanor.redpacket.fragment;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,13 @@
 
     private ListView lvApkManagerList;
     /**
-     * Filled during getApkFiles and appended to the end of mApkManagerList, so installed archives
-     * always list last.
-     */
-    private List<ApkManagerEntity> mApkInstalledList;// 已经下载且安装到手机的apk
-    /**
-     * Single list object given to the adapter; getApkFiles clears and refills it rather than
-     * assigning a new list.
+     * The scan whose result will be shown, or null when none is running. Starting a new scan
+     * cancels the previous one, so only the latest result reaches the list.
+     */
+    private LoadApkTask mLoadApkTask;
+    /**
+     * Single list object given to the adapter; a finished scan clears and refills it on the main
+     * thread rather than assigning a new list.
      */
     private List<ApkManagerEntity> mApkManagerList;
     ApkManagerListAdapter mApkManagerListAdapter; // 描述apk页面的adapter
@@ -63,7 +64,7 @@
     private View mLvEmpty;// ListView中数据为空时调用的view
 
     /**
-     * Replaced on each getApkFiles call with the current third-party apps from LocalManager.
+     * Replaced when a scan finishes with the third-party apps it read from LocalManager.
      */
     List<PackageInfo> mInstalledPackageInfoList;
     PackageManager mPackageManager;
@@ -88,13 +89,20 @@
     public void onStart() {
         // 对adapter进行更新操作,在手机上apk文件改变时基本都需要改变item
         super.onStart();
-        // Rescans the folder on each start so files downloaded or installed since the last visit
-        // show up; on the first start this repeats the scan initData already did.
-        getApkFiles();
-        mApkManagerListAdapter.notifyDataSetChanged();
-        // setChecked only notifies the listener on a change, so a box that was checked also
-        // triggers setAllCancelDelete here.
-        cbAll.setChecked(false);
+        // Rescans the folder on each start, including the first, so files downloaded or installed
+        // since the last visit show up. The scan runs in the background; the list and the
+        // select-all box are updated when it finishes.
+        loadApkFiles();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A scan finishing while the page is hidden is dropped; the next onStart starts a new one.
+        if (mLoadApkTask != null) {
+            mLoadApkTask.cancel(false);
+            mLoadApkTask = null;
+        }
     }
 
     private void initView() {
@@ -111,11 +119,10 @@
         cbAll.setChecked(false);
         mPackageManager = mainActivity.getPackageManager();
         mApkManagerList = new ArrayList<ApkManagerEntity>();
-        mApkInstalledList = new ArrayList<ApkManagerEntity>();
         mInstalledPackageInfoList = new ArrayList<PackageInfo>();
-        // Must run after the lists and mPackageManager above are created, since getApkFiles uses
-        // all of them.
-        getApkFiles();// 获取所有存储apk的文件夹中的文件
+        // The adapter starts empty; onStart, which always follows onCreateView, runs the first
+        // scan and fills mApkManagerList when it finishes. mPackageManager above must be set
+        // before then, since the scan uses it.
 
         mApkManagerListAdapter = new ApkManagerListAdapter(mainActivity, mApkManagerList);
         lvApkManagerList.setAdapter(mApkManagerListAdapter);
@@ -146,10 +153,9 @@
                 if (mApkManagerListAdapter != null) {
                     mApkManagerListAdapter.deleteExcute();
                     // The list is rebuilt from the folder again after deleteExcute rather than
-                    // edited item by item.
-                    getApkFiles();// 重新读取apk文件
-                    mApkManagerListAdapter.notifyDataSetChanged();
-                    cbAll.setChecked(false);
+                    // edited item by item; the rescan runs in the background and refreshes the
+                    // list and unchecks the select-all box when it finishes.
+                    loadApkFiles();// 重新读取apk文件
                 }
                 // Runs even when the adapter is null; CommonTaskFragment.onResume refetches its
                 // task list whenever this parameter reads 1.
@@ -160,21 +166,70 @@
         }
     }
 
-    private void getApkFiles() {
-        mApkManagerList.clear();
-        mApkInstalledList.clear();
-        apkFilesArray = FileUtil.getFilesByPath(Config.APK_PATH);// 获得了文件夹中的所有文件
-        mInstalledPackageInfoList = LocalManager.getAllThirdApps(mainActivity);
-
-        if (apkFilesArray != null) {
+    /**
+     * Starts a background rescan of Config.APK_PATH, cancelling any scan still running. The delete
+     * button stays disabled until the result is shown.
+     */
+    private void loadApkFiles() {
+        if (mLoadApkTask != null) {
+            mLoadApkTask.cancel(false);
+        }
+        mBtnDelete.setEnabled(false);
+        mLoadApkTask = new LoadApkTask();
+        mLoadApkTask.execute();
+    }
+
+    /**
+     * Reads the folder and the installed apps and builds the entities in the background; only
+     * onPostExecute touches the fragment's fields and views.
+     */
+    private class LoadApkTask extends AsyncTask<Void, Void, List<ApkManagerEntity>> {
+        private File[] mFiles;
+        private List<PackageInfo> mInstalledPackages;
+
+        @Override
+        protected List<ApkManagerEntity> doInBackground(Void... params) {
+            mFiles = FileUtil.getFilesByPath(Config.APK_PATH);// 获得了文件夹中的所有文件
+            mInstalledPackages = LocalManager.getAllThirdApps(mainActivity);
+            return getApkFiles(mFiles, mInstalledPackages);
+        }
+
+        @Override
+        protected void onPostExecute(List<ApkManagerEntity> result) {
+            // A task replaced by a newer one, or cancelled in onStop, leaves the list alone.
+            if (isCancelled() || mLoadApkTask != this) {
+                return;
+            }
+            mLoadApkTask = null;
+            apkFilesArray = mFiles;
+            mInstalledPackageInfoList = mInstalledPackages;
+            mApkManagerList.clear();
+            mApkManagerList.addAll(result);
+            mApkManagerListAdapter.notifyDataSetChanged();
+            // setChecked only notifies the listener on a change, so a box that was checked also
+            // triggers setAllCancelDelete here, after the new items are in place.
+            cbAll.setChecked(false);
+            mBtnDelete.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the entities for the given files without touching the fragment's lists, so it can run
+     * on the background thread. Archives that are not installed come first, installed ones after.
+     */
+    private List<ApkManagerEntity> getApkFiles(File[] files, List<PackageInfo> installedPackages) {
+        List<ApkManagerEntity> apkList = new ArrayList<ApkManagerEntity>();
+        List<ApkManagerEntity> installedList = new ArrayList<ApkManagerEntity>();
+
+        if (files != null) {
             PackageInfo packageInfo;
             File file;
             // Set when the current archive matched an installed package, so the not-installed
             // branch is skipped, and reset before the next file. If building the installed entry
             // throws, jump is already true and the file appears in neither list.
             boolean jump = false;
-            for (int i = 0; i < apkFilesArray.length; i++) {
-                file = apkFilesArray[i];
+            for (int i = 0; i < files.length; i++) {
+                file = files[i];
                 // 获取应用File完整路径
                 packageInfo = mPackageManager.getPackageArchiveInfo(Config.APK_PATH + file.getName(),
                         PackageManager.GET_ACTIVITIES);
@@ -183,8 +238,8 @@
                     continue;
                 // Linear search; the break stops at the first installed package with the same
                 // name.
-                for (int j = 0; j < mInstalledPackageInfoList.size(); j++) {
-                    PackageInfo pkgInfoInstalled = mInstalledPackageInfoList.get(j);
+                for (int j = 0; j < installedPackages.size(); j++) {
+                    PackageInfo pkgInfoInstalled = installedPackages.get(j);
                     if (pkgInfoInstalled.packageName.equals(packageInfo.packageName)) {
                         jump = true;
                         try {
@@ -198,7 +253,7 @@
                             apkManagerEntity.setVersionName(pkgInfoInstalled.versionName);
                             apkManagerEntity.setState(1);
                             apkManagerEntity.setLocalPath(file.getAbsolutePath());
-                            mApkInstalledList.add(apkManagerEntity);
+                            installedList.add(apkManagerEntity);
                         } catch (Exception e) {
                             // 这里如果有异常其实可能缺少一个item。
                             e.printStackTrace();
@@ -227,7 +282,7 @@
                         apkManagerEntityNotInstalled.setVersionName(packageInfo.versionName);
                         apkManagerEntityNotInstalled.setState(0);
                         apkManagerEntityNotInstalled.setLocalPath(file.getAbsolutePath());
-                        mApkManagerList.add(apkManagerEntityNotInstalled);
+                        apkList.add(apkManagerEntityNotInstalled);
                     } catch (Exception e) {
                         // 这里如果有异常其实可能缺少一个item。
                         e.printStackTrace();
@@ -238,9 +293,8 @@
         }
         // Example: a.apk installed, b.apk not installed and c.apk installed, in the order FileUtil
         // returns them, give b, a, c.
-        if (mApkInstalledList != null)
-            mApkManagerList.addAll(mApkInstalledList);
-
+        apkList.addAll(installedList);
+        return apkList;
     }
 
     /**
